The view listener only ever hears about the ads that are in the list the first time a row is drawn. Ads added afterwards through addAll or addItem are shown but never reported, so their impressions go uncounted. Every ad should be reported exactly once, including late ones.

Today getView guards reporting with a single boolean, viewSent. On the first call that finds onCrossViewListener set, it loops over the whole items list, reports each ad and sets the flag, which is never reset. From then on the block is skipped. The adapter explicitly supports growing the list through addAll and addItem, and the list is shared with the caller, so it can also grow from outside. Anything appended after that first report is drawn but never passed to onItemView. For a cross-promotion list, where the view callback probably drives impression counting, that silently drops data.

A boolean cannot express "some items were reported". I want to remember how far reporting got. An int, viewedCount, holds the number of leading positions already reported. Each getView call with a listener present reports positions from viewedCount up to items.size() and advances the counter. This keeps the existing idea of reporting the whole unreported part of the list rather than only the row being bound. That matters because rows that are never scrolled into view were counted before and should stay counted. I could instead report inside addAll and addItem, but that would skip additions made directly to the shared list and would fire before a listener might be set. Tracking a set of reported ads would depend on equality of LinkedAd, which I should not rely on here.

Take an example. With three ads and a listener, the first getView call reports ads 0, 1 and 2 both before and after the change, and viewedCount becomes 3. After addItem makes the size 4, the next getView call reports nothing today. With the counter it reports only ad 3, and a further call reports nothing. If the listener itself adds items, the while loop picks them up, where the old for-each would risk a ConcurrentModificationException. The counter only ever grows. If a caller clears and refills the shared list, positions below the counter are treated as already reported. The adapter offers no removal, so I accept that. A test should pin down that each ad reaches onItemView exactly once across repeated getView calls, and that an item added after the first report is delivered on the next call.

The field comment and the class header both describe the once-only behaviour, so both have to be rewritten to match.

@@ -3,8 +3,8 @@
  * layout or the default item layout and filling in each row's icon and title. An icon comes from a
  * local resource id when the ad has one; otherwise Picasso loads it from getImgResource. The
  * layout, typeface and listeners live in fields that are read on every getView call, so setters
- * affect rows bound after they are called. On the first getView call that finds a view listener
- * set, every item then in the list is reported once; items added later are never reported.
+ * affect rows bound after they are called. Each getView call that finds a view listener set
+ * reports every item not reported before, so items added later are also reported exactly once.
  */
 package com.tellato.android.crosspromo;
 
@@ -34,10 +34,10 @@
     private List<LinkedAd> items;
     private final Context context;
     /**
-     * Turns true after the view listener has received the whole list and is never reset, so views
-     * are reported at most once per adapter.
+     * Number of leading items already passed to the view listener; it only grows, so each position
+     * is reported at most once per adapter.
      */
-    private boolean viewSent = false;
+    private int viewedCount = 0;
     Typeface typeFace = null;
     /**
      * Null selects the default item layout; a custom layout must still contain the imageAdIcon and
@@ -113,12 +113,12 @@
         if (typeFace != null)
             textViewAdTitle.setTypeface(typeFace);
 
-        // report views of all items once, as soon as a listener is present
-        if (!viewSent && onCrossViewListener != null) {
-            // Reports the whole list, not just the row being bound, because this runs only once.
-            for(LinkedAd adCross : items)
-                onCrossViewListener.onItemView(adCross);
-            viewSent = true;
+        // report views of items not reported yet, as soon as a listener is present
+        if (onCrossViewListener != null) {
+            // Reports every unreported item, not just the row being bound, so items added through
+            // addAll or addItem after the first report are still reported exactly once.
+            while (viewedCount < items.size())
+                onCrossViewListener.onItemView(items.get(viewedCount++));
         }
 
         return v;
